FloatingStatedView spells out the same animation rules twice. Going to the loading face and going to the normal face each carry their own copy of the steps that decide whether to keep, stop or replace the running animation, and the two visibility callbacks repeat one pause-or-resume choice. A rule changed in one copy can easily be missed in the other, leaving the two faces behaving differently. Each rule should be stated once, with the shape of each animation kept apart from it. Nothing visible may change: same faces, timing, alpha and scale values, and same public methods.

The view has two faces, and setLoading and setNormal are the two ways to move between them. Each method does three jobs in one body: it swaps which face is visible, it decides whether the current animator can stay, and it configures a new animator. The first and last jobs really differ between the faces. The middle one does not, yet it is written out in full in both methods, and that is the awkwardness I want to remove.

The repeated sequence is exact. Each method asks isInState for its own state and returns if that holds, then calls stopAnim, then returns if its background resource is 0 or its view is null. After the animator is configured, each stores it in the animator field, records the state and calls playAnim. Only three things vary: the state constant, the view and the background resource. Those make natural parameters, so one private method, switchAnim, can hold the whole sequence.

The order inside that sequence matters, which is a good reason to have one copy. The stop comes before the background check, so a face without a background still ends the previous animation. The state is recorded only after an animator has been built, so an early return leaves it at its former value. The comment explaining this sits only in setLoading today, although setNormal follows the same rule. In the shared method, the comment covers both faces.

The configuration that differs goes into two small builders, buildSpinAnim and buildBreathAnim. The spin keeps its infinite repeat with RESTART, and the breath keeps its infinite repeat with REVERSE and its accelerate-decelerate interpolator. I leave those setter calls as they are instead of folding them into a general looping helper. Duration, interpolator and repeat mode all differ, so such a helper would mostly pass arguments along and make each animation harder to read.

I consider having each setter build its animator first and hand it to the shared method. That would make the shared method free of any choice between faces, but it would build an object even when the current one is kept, and for the spin it would reach the animator factory before the null check on the view. Choosing the builder inside switchAnim, after both early returns, keeps construction exactly as late as it is now. The cost is one conditional on the target state, which seems fair for two faces.

The visibility swap stays in the public methods. It would be tempting to move it into the shared method too, but the order is not the same: setLoading hides the normal face and then shows the loading face, while setNormal shows the normal face and then hides the loading face. Unifying them would quietly reverse one of these. The difference probably has no visible effect, but this is meant to be a pure cleanup, so I would rather keep four short calls than argue about it.

Keeping the swap outside also preserves another property: the faces are swapped even when the matching animator is already running. The present comment in setLoading says this by pointing out that the method returns early. Once the early return lives in the shared method that wording is no longer right, so the comment has to say instead that the running animator is kept.

The second duplication is in onVisibilityChanged and onWindowVisibilityChanged. After calling super, both compare visibility with VISIBLE and call resumeAnim on a match and pauseAnim otherwise. I move that choice into syncAnimWithVisibility and let both callbacks pass their value on. The super calls stay first in each override. INVISIBLE and GONE both continue to mean pause, because the comparison is still with VISIBLE alone.

I do not try to combine the two signals into one, for instance by resuming only when the view and its window are both visible. That might be a sensible behaviour to discuss, but it is a different behaviour: today whichever callback comes last decides. The helper therefore takes a single integer and holds no memory of earlier calls, which keeps that rule as it stands.

The breathing listener has a smaller repetition of the same sort. On one update it calls getNormalView four times, once for the width check and three times for the setters. Reading the view once into a local makes it plain that the width check and the alpha and scale writes concern the same view. I keep going through getNormalView instead of the field, so the accessor retains its use, and the lookup still happens on every update, so a later update sees whatever view is current then.

Take setLoading with loadingBackgroundRes equal to 0 while the breath is running. Under the present lines the normal face is hidden, the loading face is shown, the state check does not match LOADING, stopAnim runs, and the method returns before building anything, so the state remains NORMAL. Under the new lines the swap happens in the same order, switchAnim receives LOADING, the loading view and 0, stops the breath and returns at the background check. The state is again NORMAL and no spin exists.

For the listener, take an animated fraction of 0.5 on a view that has been laid out. The present lines give alpha 1 - 0.5 * 0.8, which is 0.6, and scale 0.85 + 0.5 * 0.15, which is 0.925 on both axes. The new lines use the same expressions on the same view, so the numbers agree. With a width of 0 both forms return before touching alpha or scale, and the listener then does nothing for that frame.

A call to setNormal while the breath is already running should also be the same as before: the visibility calls run, isInState probably reports a match because the state is NORMAL and the animator is active, and the shared method returns without stopping anything. One subtle point is that the view and resource are now read as arguments just before the stop instead of just after it. The background resources are final, and I see no reason for stopping an animator to replace the view, so I accept that.

Tests should pin the transitions rather than the helpers. Going from normal to loading should leave LOADING recorded and a new animator in the field; repeating the same call while it runs should leave the same animator instance; and a zero background should stop the old animator without changing the state. For the callbacks, VISIBLE should resume and both INVISIBLE and GONE should pause, through either override. The methods other code may call keep their names and signatures, and everything I add is private, so callers have nothing to adapt.

@@ -190,17 +190,21 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == VISIBLE) {
-            resumeAnim();
-        } else {
-            pauseAnim();
-        }
+        syncAnimWithVisibility(visibility);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
+        syncAnimWithVisibility(visibility);
+    }
+
+    /**
+     * Resumes the animator for VISIBLE and pauses it for any other visibility, whether the value
+     * comes from the view or from its window.
+     */
+    private void syncAnimWithVisibility(int visibility) {
         if (visibility == VISIBLE) {
             resumeAnim();
         } else {
@@ -247,22 +251,18 @@
      * 仅适合 loading 转圈用
      */
     public void setLoading() {
-        // The faces are swapped even when the spin is already running and the method returns
-        // early.
+        // The faces are swapped even when the spin is already running and its animator is kept.
         ViewVisibility.hide(normalView);
         ViewVisibility.show(loadingView);
 
-        if (isInState(State.LOADING)) {
-            return;
-        }
-        // 停止
-        stopAnim();
-
-        // With no loading background no animator is built: the old one is already stopped, and
-        // state keeps its previous value.
-        if (loadingBackgroundRes == 0 || null == loadingView) {
-            return;
-        }
+        switchAnim(State.LOADING, loadingView, loadingBackgroundRes);
+    }
+
+    /**
+     * Builds the spin of the loading face without starting it. Needs a non-null loadingView, which
+     * switchAnim checks first.
+     */
+    private Animator buildSpinAnim() {
         // 30 full turns over 60 seconds is one turn every 2 seconds at constant speed. 10800
         // degrees is a whole number of turns, so each restart carries on from the same angle.
         ObjectAnimator animatorLocal = ObjectAnimator.ofFloat(loadingView,
@@ -274,26 +274,20 @@
         animatorLocal.setRepeatCount(ValueAnimator.INFINITE);
         animatorLocal.setRepeatMode(ValueAnimator.RESTART);
 
-        this.animator = animatorLocal;
-        this.state = State.LOADING;
-
-        playAnim();
+        return animatorLocal;
     }
 
     public void setNormal() {
         ViewVisibility.show(normalView);
         ViewVisibility.hide(loadingView);
 
-        if (isInState(State.NORMAL)) {
-            return;
-        }
-        // 停止
-        stopAnim();
-
-        if (normalBackgroundRes == 0 || null == normalView) {
-            return;
-        }
-
+        switchAnim(State.NORMAL, normalView, normalBackgroundRes);
+    }
+
+    /**
+     * Builds the breathing pulse of the normal face without starting it.
+     */
+    private Animator buildBreathAnim() {
         // The fraction goes from 0 to 1 over 2 seconds and then back, eased at both ends. Alpha
         // runs from 1 down to 0.2 while scale runs from 0.85 up to 1; fraction 0.5 gives alpha 0.6
         // and scale 0.925.
@@ -301,15 +295,16 @@
         animatorBreath.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                final View normalFace = getNormalView(FloatingStatedView.this);
                 // 视图尚未布局时跳过
-                if (getNormalView(FloatingStatedView.this).getWidth() <= 0) {
+                if (normalFace.getWidth() <= 0) {
                     return;
                 }
                 final float value = valueAnimator.getAnimatedFraction();
-                getNormalView(FloatingStatedView.this).setAlpha(1 - value * 0.8f);
+                normalFace.setAlpha(1 - value * 0.8f);
                 final float scale = 0.85f + value * 0.15f;
-                getNormalView(FloatingStatedView.this).setScaleX(scale);
-                getNormalView(FloatingStatedView.this).setScaleY(scale);
+                normalFace.setScaleX(scale);
+                normalFace.setScaleY(scale);
             }
         });
 
@@ -318,8 +313,28 @@
         animatorBreath.setRepeatCount(ValueAnimator.INFINITE);
         animatorBreath.setRepeatMode(ValueAnimator.REVERSE);
 
-        this.animator = animatorBreath;
-        this.state = State.NORMAL;
+        return animatorBreath;
+    }
+
+    /**
+     * Replaces the current animator with the one for target, records target as the state and
+     * starts the animator. Does nothing when target's animator is already running.
+     */
+    private void switchAnim(State target, View face, int backgroundRes) {
+        if (isInState(target)) {
+            return;
+        }
+        // 停止
+        stopAnim();
+
+        // With no background for the face no animator is built: the old one is already stopped,
+        // and state keeps its previous value.
+        if (backgroundRes == 0 || null == face) {
+            return;
+        }
+
+        this.animator = target == State.LOADING ? buildSpinAnim() : buildBreathAnim();
+        this.state = target;
 
         playAnim();
     }
